Collecting prayer data should give Loading and then exactly one final state, and today it does not always do so. An exception thrown by the collector while it handles a state is caught and reported as a fetch error, even as "Couldn't reach server" if it is an IOException. Cancelling the calling coroutine also produces an Error state. A repository result that is neither Success nor Error leaves the screen on Loading forever.

Collector exceptions and cancellation of the caller should reach the caller, and an unrecognised result should end in the existing generic EMPTY error. Real fetch failures must keep their current error types and messages.

The class is a `suspend (FlowCollector<UiState<*>>) -> Unit`, and its `invoke` does everything inside one `try`: it emits `UiState.Loading`, calls `fetchPrayerData`, maps the data and emits the outcome. The catch branches then emit again on the same collector. That layout mixes two kinds of failure, because an exception from the fetch and an exception from whoever receives the state land in the same branches.

Take a collector that receives `UiState.Success(list)` and throws an `IOException`, perhaps because it writes the list to a file. The fetch has succeeded, yet the exception comes out of `collector.emit` inside the `try`, so the `IOException` branch runs. The collector sees Loading, then Success, then an Error with `ErrorType.NO_INTERNET` and "Couldn't reach server. Check your internet connection.", which is false. With an `IllegalStateException` instead, the third state is the EMPTY error. In both cases the original exception never reaches the caller, and a finished screen is overwritten by an error.

Cancellation has the same root. `CancellationException` is an `Exception`, so when the calling coroutine is cancelled during `fetchPrayerData`, the generic branch swallows the signal and emits "An unexpected error occured" to a collector whose work is already over. Operators that stop a flow early, such as `first()`, also work by throwing a `CancellationException` out of `emit`. If this class runs as the body of a flow, as its type suggests, emitting from a catch block after such an abort is exactly what the flow contract forbids.

The third gap is in the `when`. It has a branch for Success and one for Error and nothing else, and the comment above it says that any other result emits nothing after Loading. A null result would therefore leave the consumer on Loading with no further state. I do not know whether the repository can really return such a value, but the promise of one final state should not depend on that.

I fix all three by separating the computation of the final state from its delivery. A private suspend function, `loadFinalState`, runs the fetch, the saving and the mapping inside the `try` and returns a `UiState<*>`, and the catch branches return their Error instead of emitting it. `invoke` is then just two emits with no `try` around them. Whatever the collector throws goes straight to the caller, and there is structurally only one place that can deliver a final state. For the collector above, the sequence becomes Loading, Success, and then its own `IOException` in the caller.

The smaller alternative is to keep the layout and rethrow `CancellationException` ahead of the generic branch. That would cure cancellation and `first()`, but an ordinary exception from the collector would still be turned into a fetch error, and a flag recording whether the final state was already sent would only paper over it. Moving the emits out of the `try` removes the cause, and the exception types no longer have to tell us who threw.

Cancellation still needs a branch inside `loadFinalState`, since the fetch itself is a suspension point. I do not rethrow blindly there. A `CancellationException` can also come from inside the fetch while the calling coroutine is still active, for instance from a `withTimeout` in the repository. Rethrowing that one would end the collection silently and leave Loading on the screen. So the branch calls `currentCoroutineContext().ensureActive()`, which throws if the caller is cancelled, and otherwise returns the same generic EMPTY error that such a timeout produces today. The branch has to come before the one for `Exception`, or it would never be reached.

The EMPTY error is now needed for an unrecognised result, for an inner cancellation and for the generic branch, so I put it in a small helper, `unexpectedError`, and its text stays as it is, including the spelling. The HTTP branch keeps `ErrorType.API_FAIL` with the exception's message and its fallback, and the network branch keeps `ErrorType.NO_INTERNET` and its text. The repository's own Error is still forwarded unwrapped. The file header says that failures become states instead of exceptions, which is now true only of the fetch, so I correct that as well.

`RefreshPrayerTimesLambda` constructs this class, and its call compiles as before because I leave the constructor and the function type alone. What it can notice is that an exception from its own collector now propagates. That is the intended difference, though it is still worth checking whether anything there relies on collector failures being swallowed.

A test should use a collector that records states. With a mapped result it should see Loading and one Success, and with a fetch that throws `IOException`, Loading and one NO_INTERNET error. A collector that throws on Success should have its exception reach the caller with no third state recorded. Cancelling the job during the fetch should record nothing after Loading, while a timeout raised inside the fetch should record one EMPTY error. An unrecognised result should also record that one EMPTY error.

@@ -1,7 +1,8 @@
 /*
  * Fetches prayer data and reports it to a flow collector as UI states: Loading first, then one
- * Success or Error. Failures are caught and emitted as Error states, so the collector gets a state
- * instead of an exception.
+ * Success or Error. Failures of the fetch are emitted as Error states, so the collector gets a state
+ * instead of an exception. Cancellation of the caller and exceptions thrown by the collector itself
+ * are not fetch failures and are passed on to the caller.
  */
 package app.prayer.usecase
 
@@ -12,6 +13,9 @@
 import com.app.zalraro.main.data.dataSourcce.remote.dto.mapToPrayerList
 import com.app.zalraro.main.data.dataSourcce.remote.requests.PraysRequest
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
 import java.io.IOException
@@ -29,14 +33,23 @@
 ) : suspend (FlowCollector<UiState<*>>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<UiState<*>>) {
-        try {
-            collector.emit(UiState.Loading)
+        collector.emit(UiState.Loading)
 
+        // Both emits stay outside any try, so an exception thrown by the collector reaches the
+        // caller and is never mistaken for a failed fetch.
+        collector.emit(loadFinalState())
+    }
+
+    /**
+     * Runs the fetch and returns the one state that follows Loading. Exceptions become Error states,
+     * except for the cancellation of the calling coroutine, which is thrown.
+     */
+    private suspend fun loadFinalState(): UiState<*> {
+        return try {
             // If the holder's repository is not a DoaaRepository, the cast throws, and the generic
-            // Exception branch emits an EMPTY error.
+            // Exception branch returns an EMPTY error.
             val result = (apiHolder.repository as DoaaRepository).fetchPrayerData(request)
 
-            // A result that is neither Success nor Error emits nothing after Loading.
             when {
                 result is app.zalraro.util.Success<*> -> {
                     // save the raw json to prefs
@@ -52,14 +65,17 @@
                     // updated even if either of them throws.
                     val list = mapToPrayerList(dto, cityId, cityName, useCache)
 
-                    collector.emit(UiState.Success(list))
+                    UiState.Success(list)
                 }
 
                 result is app.zalraro.util.Error -> {
                     // The repository's Error is forwarded as it is, without being wrapped in a new
                     // UiState.Error.
-                    collector.emit(result)
+                    result
                 }
+
+                // Any other result still has to end the Loading state.
+                else -> unexpectedError()
             }
 
         } catch (e: HttpException) {
@@ -67,28 +83,35 @@
 
             // Uses the HTTP exception's message and falls back to a fixed text when that message
             // is null.
-            collector.emit(
-                UiState.Error(
-                    ErrorType.API_FAIL,
-                    e.localizedMessage ?: "An unexpected error occured"
-                )
+            UiState.Error(
+                ErrorType.API_FAIL,
+                e.localizedMessage ?: "An unexpected error occured"
             )
 
         } catch (e: IOException) {
             e.printStackTrace()
 
-            collector.emit(
-                UiState.Error(
-                    ErrorType.NO_INTERNET,
-                    "Couldn't reach server. Check your internet connection."
-                )
+            UiState.Error(
+                ErrorType.NO_INTERNET,
+                "Couldn't reach server. Check your internet connection."
             )
+
+        } catch (e: CancellationException) {
+            // Throws if the calling coroutine is cancelled. Otherwise the exception came from inside
+            // the fetch, such as a timeout there, and counts as a failed fetch.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+
+            unexpectedError()
 
         } catch (e: Exception) {
             e.printStackTrace()
 
             // Any other failure, such as a failed cast or mapping, ends up here.
-            collector.emit(UiState.Error(ErrorType.EMPTY, "An unexpected error occured"))
+            unexpectedError()
         }
     }
+
+    private fun unexpectedError(): UiState<*> =
+        UiState.Error(ErrorType.EMPTY, "An unexpected error occured")
 }
